The profiling settings page accepts update periods that make little sense and says nothing. A user can give the fast views a longer period than the slow views, and the page stores it without a word. A session whose stored period is below 1 second is shown as 1, and the next save replaces the stored number, again silently. The page should point out both situations in plain words below the period fields, and keep that advice current while the user edits, after loading and after saving. It should only advise: the values shown and saved must stay as they are today.

The page holds two spinners, shortPeriodSpinner for the fast views and longPeriodSpinner for the slow ones. Each is built on its own number model running from 1 to 3600 in steps of 1, and nothing ties the two together. The labels promise that one group of views is fast and the other slow, but the numbers are free to say the opposite. On save both values go straight into the session.

The second gap is in loading. Each stored period passes through Math.max(1, ...) before it reaches its spinner, so a stored 0 appears as 1. The comment there already admits that the 1 is written back on the next save. That is a reasonable way to keep the spinner inside its range, but only someone reading the source learns about it. The user sees a 1 and has no way to tell that the session held something else.

Two sessions make this concrete. With a fast period of 30 and a slow period of 10, the page today shows 30 and 10, saves 30 and 10, and gives no hint that the names are now the wrong way round. With the new lines the numbers are the same, but a remark says that fast views are set to update less often than slow views. With a stored fast period of 0 and a slow period of 10, the page today shows 1 and 10 and saves 1 and 10. It will still do so, but a second remark explains that a stored period below 1 s is shown and saved as 1 s.

I consider linking the spinners instead, so that raising the fast period past the slow one pulls the slow one along. I reject it because it changes a value the user has not touched. Scrolling the fast period from 5 up to 70 and back would leave a slow period of 60 stuck at 70. It would also interfere with loading, where the short value is set before the long one and a stored pair in the wrong order would be altered merely by opening the page. Correcting the order at save time is worse still, since the user would never see it happen. Advice leaves the decision where it belongs.

I use two labels rather than one, because both remarks can apply together: a stored fast period of 30 with a slow period of 0 is shown as 30 and 1, which is out of order and raised at once. Each label gets its own full row under the spinners. When there is nothing to say it holds a single space instead of an empty string, so the row keeps its height and the page does not jump as remarks come and go. The order remark appears only when the fast period is strictly greater; equal periods are odd but not contradictory, so they stay silent.

For the raised remark the page has to remember what the session held, because the spinner value alone cannot show it. I keep the two stored periods in fields that start at the minimum, so a page that has loaded nothing makes no claim. The remark applies when the stored number is below the minimum and the spinner still shows the minimum. If the user picks 5, the old number is being replaced on purpose and the remark disappears. If they go back to 1, it returns, which is right because saving would again put 1 in place of the lower number.

Both remarks are worked out in one place from the current state, and a change listener on each spinner calls it. That listener is not enough on its own. A spinner whose value does not change fires no event, so loading a session with stored periods of 0 and 0 into a fresh page, which already shows 1 and 1, would leave the remark missing. Loading therefore refreshes the remarks explicitly at its end, which also settles any passing state between setting the first and the second spinner.

Saving needs the same care. Once the spinner values are written, the session no longer holds the low period, and a remark about it would be stale if the page stays open. So saving records the values it writes as the stored ones and refreshes the remarks. The order remark survives a save, since the order is still wrong. The cast from the spinner value to Integer moves into a small helper, because reading a period is now needed in several places, and its explanation moves along with it.

The labels are not inputs, so they stay out of the watch call, and a remark that appears should not by itself count as a user's change. The constructor's parameters stay the same. The settings dialog builds this page with its owner and a test builds it with two nulls; the new labels and listeners use neither argument, so both keep working.

A test should pin down that 30 and 10 produce the order remark while 10 and 10 do not, and that raising the slow spinner to 30 clears it. It should load 0 and 0 into a fresh page and expect the raised remark, then save and expect 1 and 1 in the session with the remark gone. It should also check that 30 and 10 are saved exactly as shown. What a period of 0 means to whatever reads the session still has to be checked, but the remark makes no claim about that.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +26,10 @@
  */
 public class ProfilingSettingsPanel extends SessionSettingsPanel
 {
+    private static final int MIN_PERIOD = 1;
+    /** Stands in for a missing remark; a space, unlike an empty text, keeps the height of the row. */
+    private static final String NO_NOTE = " ";
+
     private final JCheckBox startFrozenCheckBox = new JCheckBox("Start with frozen views");
     private final JCheckBox vmCannotExitCheckBox = new JCheckBox("Keep the VM alive until the ZendeNo GUI disconnects");
     private final JCheckBox systemThreadsCheckBox = new JCheckBox("Show system threads");
@@ -34,8 +40,14 @@
      * Both periods are whole seconds from 1 to 3600 in steps of 1; the model starts at 1 until a
      * session is loaded.
      */
-    private final JSpinner shortPeriodSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 3600, 1));
-    private final JSpinner longPeriodSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 3600, 1));
+    private final JSpinner shortPeriodSpinner = new JSpinner(new SpinnerNumberModel(MIN_PERIOD, MIN_PERIOD, 3600, 1));
+    private final JSpinner longPeriodSpinner = new JSpinner(new SpinnerNumberModel(MIN_PERIOD, MIN_PERIOD, 3600, 1));
+    /** Remarks on the two periods; they only advise and never change a value. */
+    private final JLabel periodOrderLabel = new JLabel(NO_NOTE);
+    private final JLabel periodRaisedLabel = new JLabel(NO_NOTE);
+    /** The periods as last loaded or saved, which may be below the spinners' minimum. */
+    private int storedShortPeriod = MIN_PERIOD;
+    private int storedLongPeriod = MIN_PERIOD;
 
     public ProfilingSettingsPanel(SessionSettingsDialog dialog, BaseWindow owner)
     {
@@ -54,6 +66,17 @@
         add(shortPeriodSpinner);
         add(new JLabel("Update period of slow views (s):"));
         add(longPeriodSpinner);
+        add(periodOrderLabel, "span 2");
+        add(periodRaisedLabel, "span 2");
+        ChangeListener periodListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updatePeriodNotes();
+            }
+        };
+        shortPeriodSpinner.addChangeListener(periodListener);
+        longPeriodSpinner.addChangeListener(periodListener);
         watch(startFrozenCheckBox, vmCannotExitCheckBox, systemThreadsCheckBox, utilConcurrentCheckBox,
                 disableCpuCheckBox, disableContentionsCheckBox, shortPeriodSpinner, longPeriodSpinner);
     }
@@ -66,10 +89,14 @@
         utilConcurrentCheckBox.setSelected(session.isUtilConcurrentHandling());
         disableCpuCheckBox.setSelected(session.isDisableCPUProfiling());
         disableContentionsCheckBox.setSelected(session.isDisableMonitorContentions());
+        storedShortPeriod = session.getAutoUpdatePeriodShort();
+        storedLongPeriod = session.getAutoUpdatePeriodLong();
         // Stored periods below 1 are shown as 1, the spinner's minimum; a stored 0 appears as 1
-        // and is written back as 1 on the next save.
-        shortPeriodSpinner.setValue(Integer.valueOf(Math.max(1, session.getAutoUpdatePeriodShort())));
-        longPeriodSpinner.setValue(Integer.valueOf(Math.max(1, session.getAutoUpdatePeriodLong())));
+        // and is written back as 1 on the next save, which periodRaisedLabel points out.
+        shortPeriodSpinner.setValue(Integer.valueOf(Math.max(MIN_PERIOD, storedShortPeriod)));
+        longPeriodSpinner.setValue(Integer.valueOf(Math.max(MIN_PERIOD, storedLongPeriod)));
+        // A spinner that keeps its value fires no event, so the remarks are refreshed here as well.
+        updatePeriodNotes();
     }
 
     protected void saveSettings(SessionConfig session)
@@ -86,9 +113,38 @@
         session.setUtilConcurrentHandling(utilConcurrentCheckBox.isSelected());
         session.setDisableCPUProfiling(disableCpuCheckBox.isSelected());
         session.setDisableMonitorContentions(disableContentionsCheckBox.isSelected());
+        storedShortPeriod = getPeriod(shortPeriodSpinner);
+        storedLongPeriod = getPeriod(longPeriodSpinner);
+        session.setAutoUpdatePeriodShort(storedShortPeriod);
+        session.setAutoUpdatePeriodLong(storedLongPeriod);
+        // The session now holds what the spinners show, so a raised period is no longer news.
+        updatePeriodNotes();
+    }
+
+    private void updatePeriodNotes()
+    {
+        int shortPeriod = getPeriod(shortPeriodSpinner);
+        int longPeriod = getPeriod(longPeriodSpinner);
+        periodOrderLabel.setText(shortPeriod > longPeriod
+                ? "Fast views are set to update less often than slow views." : NO_NOTE);
+        boolean raised = isRaised(storedShortPeriod, shortPeriod) || isRaised(storedLongPeriod, longPeriod);
+        periodRaisedLabel.setText(raised
+                ? "A stored period below 1 s is shown as 1 s and will be saved as 1 s." : NO_NOTE);
+    }
+
+    /**
+     * True while the spinner shows the minimum in place of a lower stored period; any other shown
+     * value is the user's own choice.
+     */
+    private static boolean isRaised(int storedPeriod, int shownPeriod)
+    {
+        return storedPeriod < MIN_PERIOD && shownPeriod == MIN_PERIOD;
+    }
+
+    private static int getPeriod(JSpinner spinner)
+    {
         // The cast holds because the number model was built from int values, so the spinner
         // returns an Integer.
-        session.setAutoUpdatePeriodShort(((Integer)shortPeriodSpinner.getValue()).intValue());
-        session.setAutoUpdatePeriodLong(((Integer)longPeriodSpinner.getValue()).intValue());
+        return ((Integer)spinner.getValue()).intValue();
     }
 }
